TwoLinePriceView repeats itself in every step it performs. The two text rows are configured by separate, almost identical blocks, they are added with the same layout parameters written out twice, and each setter has its own copy of the "--" placeholder and of the redraw request. Changing a shared trait, such as the text size, means finding both copies, and missing one leaves the amount and the rate mismatched. Please make each shared rule exist in one place, so that only the real differences between the rows stand out. Appearance, texts, colours and the way callers use the view must stay exactly the same.

The view holds two rows, `amountView` and `rateView`, and the `init` block builds each as its own `AppCompatTextView`. Both get `Gravity.CENTER`, a text size of 11 SP, `isSingleLine = true` and truncation at the end. The only difference is that `amountView` also gets a text colour from `ColorIds.primaryText`. That one meaningful line sits in the middle of settings that are copied, so a reader has to compare the two blocks to discover it.

The same pattern continues further down. Each `addView` call spells out `LayoutParams` with `MATCH_PARENT` width, a height of 0 and a weight of 1. These values have to agree, because `weightSum` is 2 and the comment above it says that the two children split the height in half. If somebody changed the weight in one call only, the rows would no longer be equal, and nothing in the code would point to the second copy.

The setters repeat themselves as well. `setAmount` and `setRate` both test for an empty value, both contain the literal "--", and both finish with `postInvalidate` on their row. The comment that explains `postInvalidate` stands only in `setAmount`, although it applies equally to `setRate`. None of this is a bug today, but it is three separate rules kept in two copies each, in a class whose purpose is to show two matching rows.

I want one private function that creates a row with the common settings, one that adds a row with the common layout parameters, and one that puts text into a row and requests the redraw. The placeholder becomes a private constant. With that, `init` creates `amountView` from the common row plus its colour, and `rateView` from the common row alone. The rate needs no colour at that point, because both branches of `setRate` choose one, and I do not want to add a default that the present code does not have.

I considered merging creation and `addView` into a single function, since every row that is created is also added. I prefer to keep them apart, because `init` currently creates both views first, then sets the orientation, the view's own `layoutParams` and `weightSum`, and only then adds the children. Two small functions keep that sequence, and amount still goes in before rate, so the amount stays on top. A loop over the two views would also work for the adding step, but it saves nothing over two plain calls.

The more tempting shortcut is to let the text function decide about the placeholder, so that it takes any value and substitutes "--" when the value is empty. I reject that because of the rate. The text shown for a non-empty rate is the result of `NumberFormatUtils.formatChangeRatioString`, and today that result goes to `rateView` whatever it is. If the formatter ever returned an empty string, a shared substitution would turn it into "--", which is a different result. So the setters keep the decision, and the shared function only assigns the text and calls `postInvalidate`. Its parameter is a nullable `CharSequence`, which is what the `text` property accepts already, so the formatter's result can be passed on without a new assumption about its nullability.

In `setRate` the test can also lose an awkward detail. `TextUtils.isEmpty(rate)` tells the Kotlin compiler nothing about null, which is why the else branch needs `rate!!.toDouble()`. `isNullOrEmpty` from the standard library is true for null and for the empty string, just like the `TextUtils` call, and its contract lets the compiler treat `rate` as non-null afterwards. The `!!` can then go. I use the same test in `setAmount` for consistency. The `TextUtils` import remains necessary for `TextUtils.TruncateAt.END`.

Two inputs show that the behaviour is preserved. With `update("12.50", "-1.25")`, the present code shows "12.50" in `amountView`, passes -1.25 to `StockColorHelper.getDoubleChangeColor` for the colour, and shows whatever `formatChangeRatioString("-1.25", false, true)` returns. The new code makes the same calls with the same arguments. With `update("", null)`, both versions show "--" in both rows, and `rateView` takes the colour from `SkinColorHelper.getBackgroundColor`.

The less regular cases stay as they are too. A rate such as "abc" is not empty, so `toDouble` throws a `NumberFormatException` before the colour or the text of `rateView` changes, both before and after this work. A rate of a single space does the same, because `isNullOrEmpty` does not treat blank text as empty. Being more tolerant here might be reasonable, but it would be a change in behaviour, and this task is only about repetition.

Callers need no adjustment. `ThreeItemTableView` constructs the view with only a context and then calls `update`, and neither the constructor nor `update` changes its signature. Everything I introduce is private. The comment in `setRate` about the empty rate speaks of a literal "--", so I reword that part to mention the placeholder, and I keep its remark about `ThreeLinePriceView`. The explanation of `postInvalidate` moves to the function that now makes the call for both rows.

A test should pin down what is shared and what is not. It should check that both children have the same text size, gravity and ellipsize setting, and that both have a height of 0 and a weight of 1. It should then call `update` with null, with empty strings and with a normal pair of values, checking the text of each row and the rate's colour. One more case with a non-numeric rate should expect the exception, so that nobody alters that behaviour by accident.

@@ -25,26 +25,22 @@
 class TwoLinePriceView(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    companion object {
+        // Shown in a row that has no value.
+        private const val EMPTY_TEXT = "--"
+    }
+
     private val amountView: TextView
 
     private val rateView: TextView
 
     init {
 
-        amountView = AppCompatTextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            isSingleLine = true
+        amountView = createRow().apply {
             setTextColor(getColorValue(ColorIds.primaryText))
-            ellipsize = TextUtils.TruncateAt.END
         }
 
-        rateView = AppCompatTextView(context).apply {
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
-        }
+        rateView = createRow()
 
         orientation = VERTICAL
         layoutParams = LayoutParams(
@@ -54,46 +50,37 @@
         // Two children, each with zero height and weight 1, split the height in half.
         weightSum = 2f
 
-        addView(
-            amountView, LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            )
-        )
-        addView(
-            rateView, LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                0,
-                1f
-            )
-        )
+        addRow(amountView)
+        addRow(rateView)
 
         gravity = Gravity.CENTER
     }
 
+    private fun createRow() = AppCompatTextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        isSingleLine = true
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun addRow(row: TextView) {
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+
     private fun setAmount(amount: String?) {
-        if (TextUtils.isEmpty(amount)) {
-            amountView.text = "--"
-        } else {
-            amountView.text = amount
-        }
-        // postInvalidate queues the redraw through the view's message loop instead of redrawing at
-        // once.
-        amountView.postInvalidate()
+        showText(amountView, if (amount.isNullOrEmpty()) EMPTY_TEXT else amount)
     }
 
     private fun setRate(rate: String?) {
-        if (TextUtils.isEmpty(rate)) {
-            // An empty rate gets the skin background colour and a literal "--". ThreeLinePriceView
+        if (rate.isNullOrEmpty()) {
+            // An empty rate gets the skin background colour and the placeholder. ThreeLinePriceView
             // differs here, because it passes even an empty rate to the formatter.
             rateView.setTextColor(SkinColorHelper.getBackgroundColor(context))
-            rateView.text = "--"
+            showText(rateView, EMPTY_TEXT)
         } else {
-            rateView.setTextColor(StockColorHelper.getDoubleChangeColor(context, rate!!.toDouble()))
-            rateView.text = NumberFormatUtils.formatChangeRatioString(rate, false, true)
+            rateView.setTextColor(StockColorHelper.getDoubleChangeColor(context, rate.toDouble()))
+            showText(rateView, NumberFormatUtils.formatChangeRatioString(rate, false, true))
         }
-        rateView.postInvalidate()
     }
 
     fun update(amount: String?, rate: String?) {
@@ -101,4 +88,11 @@
         setRate(rate)
     }
 
+    private fun showText(row: TextView, text: CharSequence?) {
+        row.text = text
+        // postInvalidate queues the redraw through the view's message loop instead of redrawing at
+        // once.
+        row.postInvalidate()
+    }
+
 }
